The settings tests leave several settings behaviours unchecked. The mute flag is never checked to go back off after unmuting. Nobody checks that the rocking animation returns when back closes the panel. Nothing confirms that the speaker and vibration icons survive closing and reopening the panel. The language list only checks which row is ticked in one hard-coded case. The Catalan choice never checks what it stores. Nothing covers cancelling the list before any language was picked. The tests should pin down all of these, without loosening any existing check.

The existing test for the panel already walks through the main path: open, mute, unmute, vibration off and on, close with the close icon, reopen, then close with back. It checks the icon, the stored text through `statemanager._getsetting`, and once the `modutil._blnmutesounds` flag. The gaps sit around that path rather than in it.

The first gap is in the mute toggle. After the first tap the test asserts `modutil._blnmutesounds` is true. After the second tap it checks only the `veu.png` icon and the stored "false". A bug that writes the setting but forgets to clear the static flag would still pass, and the game would stay silent. One `assertFalse(modutil._blnmutesounds)` after the unmute closes that.

The second gap is the back path. When the close icon shuts the panel, the test checks that `rocking.getAnimation()` is not null again. When back shuts it, the test checks only `_isshow` and `isFinishing()`. The back key probably goes through a different branch in `onKeyDown`, so the animation restart there is a separate piece of logic. It deserves the same assertion, and the `rocking` local is still in scope at that point.

The third gap is whether the panel reflects stored state when it reopens. Each toggle is checked right after the tap, while the panel is still open. I want a separate test that mutes, turns vibration off, and closes with the close icon. It then reopens and expects `silenci.png` and `movil_no_vibrant.png`, plus "true" for Mute and "false" for Vibrate. It then closes with back, reopens once more and checks the same again. That covers both ways of closing. Whether the icons persist because the views keep their drawable, or because showing the panel reads the settings, this pins the visible outcome either way. I keep it as its own test so the first test still reads as one walk through the panel.

The language list is the larger part. `chooseLanguage(int row)` asserts nine rows on every open. On the cancel path it hard-codes `assertEquals(3, list.getCheckedItemPosition())`, and a comment explains that cancel only ever follows choosing row 3. That ties the helper to one call order in one test. The ticked row is never checked when the list reopens after choosing row 0 or row 2, so a list that always opened ticked on Spanish would slip through.

My plan is to give the helper a second argument: the row the list should open already ticked, with -1 meaning "don't check". The check then runs on every open that passes a row, before either cancelling or clicking. The cancel branch loses its hard-coded 3, and the comment that depended on call order goes with it. The existing check is kept: the call that cancels after Spanish passes 3 as the ticked row, so it asserts exactly what it asserts today. I drop the one-argument form and update every call. A default of -1 would quietly lose the cancel check, which is the loosening I must avoid. The first call passes -1 because the starting language depends on whatever default the app picks, and the test should not guess it.

The test body repeats three assertions after each choice: the flag icon, the Lengua setting and the rate button text. The Catalan choice skips the setting check entirely. I fold those three into a small helper that takes the flag file name, the row and the expected button text. Every choice and every cancel then runs the same three checks. As a result, after choosing row 0 the test now also asserts that Lengua is "0". This follows from the existing comment that Lengua stores the row index as text, already confirmed for rows 3 and 2. The cancel after Spanish also gains a flag check, `castella.png`, which before was only implied by the unchanged texts.

Take the sequence as it stands. The test chooses 3 and expects Lengua "3" and "Valórame". It cancels and, only on that path, expects row 3 ticked. It chooses 0 and expects `catala.png` and "Valora'm" but checks no setting. It chooses 2 and expects "2" and "Rate me". Under the new lines the same sequence runs as follows. Choosing 3 checks no ticked row. Cancelling expects ticked 3 and then "3", `castella.png` and "Valórame". Choosing 0 expects ticked 3 before the click and then "0", `catala.png` and "Valora'm". Choosing 2 expects ticked 0 and then "2", `angles.png` and "Rate me". A final cancel expects ticked 2 and leaves "2", `angles.png` and "Rate me". That last step shows that a cancel after English keeps English, not only a cancel after Spanish.

The last new case is cancelling the list before any language was chosen. It is the easiest place for a dialog's cancel handler to apply some default row by mistake. The test cannot know the starting language, so it reads Lengua and the rate button text first. It cancels with no ticked-row check and compares both values afterwards. It also checks that the settings panel is still showing behind the list, since cancelling a dialog should not close the panel it came from. I compare the button text through `String.valueOf` so the comparison holds whatever type `getText()` returns.

A few edge cases shape this. `setting("Lengua")` on a fresh start probably returns an empty or default string rather than throwing, and the new test only compares it to itself, so its exact value does not matter. The ticked-row check runs inside the `whenDialog` callback before the click, so it sees the state from the previous choice, which is what I want. The nine-row check stays on every open, unchanged.

Nothing outside the file changes. The calls go to `click`, `view`, `shows`, `whenDialog`, `idle` and `startWithConsent` from the harness, plus `statemanager` and `modutil` fields already in use here, so no new imports are needed. Test names other files might rely on stay as they are, and the new tests and helpers sit next to the ones they extend.

@@ -47,6 +47,7 @@
         click(view("imgspeaker"));
         assertTrue(shows(view("imgspeaker"), "veu.png"));
         assertEquals("false", setting("Mute"));
+        assertFalse(modutil._blnmutesounds);
 
         click(view("imgvibrate"));
         assertTrue(shows(view("imgvibrate"), "movil_no_vibrant.png"));
@@ -65,18 +66,49 @@
         back();
         assertFalse(activity._apsettings._isshow);
         assertFalse(activity.isFinishing());
+        // Closing with back brings the rocking animation back as well.
+        assertTrue(rocking.getAnimation() != null);
     }
 
-    /** Picks a row of the language list that opens from the flag; -1 cancels the list. */
-    private void chooseLanguage(int row) {
+    @Test
+    public void theTogglesKeepTheirStateWhenThePanelReopens() throws Exception {
+        startWithConsent();
+        click(view("btnsettings"));
+        click(view("imgspeaker"));
+        click(view("imgvibrate"));
+        click(view("imgclosesettings"));
+
+        click(view("btnsettings"));
+        assertTrue(activity._apsettings._isshow);
+        assertTrue(shows(view("imgspeaker"), "silenci.png"));
+        assertTrue(shows(view("imgvibrate"), "movil_no_vibrant.png"));
+        assertEquals("true", setting("Mute"));
+        assertEquals("false", setting("Vibrate"));
+        assertTrue(modutil._blnmutesounds);
+
+        // Closing with back instead of the close icon keeps them too.
+        back();
+        click(view("btnsettings"));
+        assertTrue(shows(view("imgspeaker"), "silenci.png"));
+        assertTrue(shows(view("imgvibrate"), "movil_no_vibrant.png"));
+        assertEquals("true", setting("Mute"));
+        assertEquals("false", setting("Vibrate"));
+    }
+
+    /**
+     * Picks a row of the language list that opens from the flag; -1 cancels the list. When checked
+     * is not negative, the list must open with that row already checked.
+     */
+    private void chooseLanguage(int row, int checked) {
         whenDialog(dialog -> {
             ListView list = dialog.getListView();
             // Every call expects nine languages in the list.
             assertEquals(9, list.getCount());
+            if (checked >= 0) {
+                // The list opens on the language chosen last time.
+                assertEquals(checked, list.getCheckedItemPosition());
+            }
             if (row < 0) {
-                // The list is only cancelled after row 3 was chosen, so row 3 must be the checked
-                // row.
-                assertEquals(3, list.getCheckedItemPosition());
                 dialog.cancel();
             } else {
                 shadowOf(dialog).clickOnItem(row);
@@ -85,26 +117,43 @@
         click(view("imglanguage"));
     }
 
+    /** Checks the flag, the stored Lengua row and the rate button for the language in effect. */
+    private void assertLanguage(String flag, int row, String rate) throws Exception {
+        assertTrue(shows(view("imglanguage"), flag));
+        // Lengua stores the row index of the chosen language as text.
+        assertEquals(String.valueOf(row), setting("Lengua"));
+        assertEquals(rate, activity._btnrate.getText());
+    }
+
     @Test
     public void theLanguageListSetsFlagSettingAndTexts() throws Exception {
         startWithConsent();
         click(view("btnsettings"));
-        chooseLanguage(3);
-        assertTrue(shows(view("imglanguage"), "castella.png"));
-        // Lengua stores the row index of the chosen language as text.
-        assertEquals("3", setting("Lengua"));
-        assertEquals("Valórame", activity._btnrate.getText());
+        chooseLanguage(3, -1);
+        assertLanguage("castella.png", 3, "Valórame");
         assertTrue(activity._lblinfo.getText().startsWith("Cálculo"));
         // Cancelling the list leaves the setting and the texts as they were.
-        chooseLanguage(-1);
-        assertEquals("3", setting("Lengua"));
-        assertEquals("Valórame", activity._btnrate.getText());
-        chooseLanguage(0);
-        assertTrue(shows(view("imglanguage"), "catala.png"));
-        assertEquals("Valora'm", activity._btnrate.getText());
-        chooseLanguage(2);
-        assertTrue(shows(view("imglanguage"), "angles.png"));
-        assertEquals("2", setting("Lengua"));
-        assertEquals("Rate me", activity._btnrate.getText());
+        chooseLanguage(-1, 3);
+        assertLanguage("castella.png", 3, "Valórame");
+        chooseLanguage(0, 3);
+        assertLanguage("catala.png", 0, "Valora'm");
+        chooseLanguage(2, 0);
+        assertLanguage("angles.png", 2, "Rate me");
+        // The list reopens on English, and cancelling it keeps English.
+        chooseLanguage(-1, 2);
+        assertLanguage("angles.png", 2, "Rate me");
+    }
+
+    @Test
+    public void cancellingTheLanguageListBeforeAnyChoiceChangesNothing() throws Exception {
+        startWithConsent();
+        click(view("btnsettings"));
+        String lengua = setting("Lengua");
+        String rate = String.valueOf(activity._btnrate.getText());
+        chooseLanguage(-1, -1);
+        assertEquals(lengua, setting("Lengua"));
+        assertEquals(rate, String.valueOf(activity._btnrate.getText()));
+        // The settings panel stays open behind the cancelled list.
+        assertTrue(activity._apsettings._isshow);
     }
 }
